In the column header sort indicator, what belongs to "ascending" and what belongs to "descending" is scattered. The client marker, the sorted type value, the skin keys for the plain and sorted looks and the tooltip key are each picked by their own branch on a boolean. Someone changing one direction has to find every branch and keep the mirror image in step, and a slip would show the wrong icon without any error. Please have each direction's names stated together in one place, with the rendered markup, cell order and tooltips staying exactly as they are today.

The row of sort icons comes from calling `_renderColumnHeaderSortIcon` twice, once with `true` and once with `false`. That boolean is the only thing that tells the method which direction it is drawing, so the method has to translate it back into real names every time it needs one. It does so for the marker attribute, for the style class and icon name, and for the tooltip key.

The middle translation is the heavy one. There is an outer branch on `isAscending`, and within each arm another branch that compares the sorted type with "1" or with "2". Four blocks assign `className` and `iconName`, and they differ only in the words ascending or descending and sort or sorted. Nothing ties the "2" in the lower arm to `_afrSortDesc` further up or to `af_column.TIP_SORT_DESCENDING` further down, except a reader who checks all three.

This is not a wrong result today. The weakness is that the facts about one direction have no home. If a skin key is mistyped or pasted into the wrong arm, the code still compiles and the cell simply asks for another icon. The structure makes that slip easy to make and hard to see in review.

What I want is a small closed set of directions, each carrying its own names. A private enum fits: there are exactly two values, they are fixed, and they have a natural order. I call it `SortDirection` and give each constant the sorted type value that selects it, its marker attribute, its tooltip key, and the style class and icon name for the plain and the sorted look. The rendering method then takes a direction instead of a boolean.

I consider deriving the keys, since they are so regular: the style class is always the icon name with `-style` appended, and the sorted keys only swap `sort` for `sorted`. That would shorten the constants, but the full skin keys would no longer appear in the source, and searching for `af|column::sorted-descending-icon` would find nothing. Keeping the complete literals costs a few lines and keeps every key findable, so I keep them.

Another option is to leave the boolean and move each choice into a helper, one for the class, one for the icon and one for the tip. That only relocates the branches. The pairing between "1", the marker and the keys would still be implied by several separate conditionals, which is the thing I am trying to get rid of.

The question of whether a cell is the sorted one becomes a single method, `isSorted`, which compares the direction's own value with the sorted type. I put the constant on the left of `equals`, so a null sorted type gives false. The present code guards with `sortedType != null` before an `equals` that is already called on a literal, so the guard adds nothing, and dropping it does not alter the answer for null.

Take a sorted type of "1". Today the ascending cell gets `af|column::sorted-ascending-icon-style` and `af|column::sorted-ascending-icon`, while the descending cell fails its comparison with "2" and gets `af|column::sort-descending-icon-style` and `af|column::sort-descending-icon`. With the enum, `ASCENDING.isSorted("1")` is true and picks the sorted pair, and `DESCENDING.isSorted("1")` is false and picks the plain pair. The four strings are the same.

With a null sorted type, both comparisons fail today and both cells use their plain keys. Under the new code `isSorted(null)` is false for both constants, so again both cells are plain. A value other than "1" or "2" behaves in the same way before and after: neither cell is marked as sorted, while the value itself is still written to `_afrSorted` because it is not null. I leave that alone, since the client may depend on receiving it untouched.

The check `className != null` around the icon can go as well. Every path through the present branches assigns a non-null literal, so the check is always true and merely suggests a case that cannot happen. The enum constants are built only from literals, so the same holds afterwards. The tooltip lookup and the `renderClickableIcon` call move out one level and keep their arguments and their order.

Order matters, because the ascending cell comes first in the row. I iterate over `SortDirection.values()`, which returns the constants in declaration order, so declaring `ASCENDING` before `DESCENDING` preserves it. Since this turns declaration order into something visible on the page, the enum's comment has to say so; otherwise somebody might one day tidy the constants and swap the icons.

The enum and both row and cell methods are private, so no subclass can rely on them. I know that `TreeNodeColumnRenderer` and the nested `TableColumnRenderer` of the combobox list of values renderer extend `ColumnRenderer`, and that a header data test calls `decodeInternal` on a new instance. None of that involves the private signature I am changing, so those classes should compile and behave as they do now.

Two comments need attention along the way. The one above the `_afrSorted` attribute explains that "1" and "2" select an icon further down; it should point at the enum, where those values now live. The heading above the row method should say that there is one cell per direction. The worked example inside the old branches disappears with them, and its substance, that at most one direction matches, belongs next to `isSorted`.

A test worth having renders the indicator for sorted types null, "1" and "2" and checks the row each time: two cells, `_afrSortAsc` before `_afrSortDesc`, both markers with the value "1", and the expected style class, icon name and tooltip key in each. An unknown value such as "3" is a useful fourth case, expecting two plain cells. Those checks should hold equally against the present code, which is the property I care about most in a rewrite like this one.

@@ -78,8 +78,8 @@
     boolean supportsHover = !"iphone".equals(agent.getPlatformName());    
     rw.writeAttribute("_afrHoverable", "" + supportsHover, null);
 
-    // A non-null sorted type is passed to the client as-is. Values "1" and "2" select the sorted
-    // ascending or descending icon further down.
+    // A non-null sorted type is passed to the client as-is. SortDirection knows which value
+    // selects the sorted ascending or descending icon.
     if (sortedType != null)
     {
       rw.writeAttribute("_afrSorted", sortedType, null);
@@ -105,7 +105,8 @@
   }
 
   //
-  // Method render the two standard column icons for sorting (ascending and descending)
+  // Renders the row of standard column icons for sorting, with one cell for each SortDirection
+  // in declaration order (ascending, then descending)
   //
   private void _renderColumnHeaderSortIcons(
     FacesContext context, 
@@ -116,10 +117,10 @@
   {
     rw.startElement("tr", null);
     
-    // sort Ascending
-    _renderColumnHeaderSortIcon(context, arc, component, rw, sortedType, true);
-    // sort Descending
-    _renderColumnHeaderSortIcon(context, arc, component, rw, sortedType, false);
+    for (SortDirection direction : SortDirection.values())
+    {
+      _renderColumnHeaderSortIcon(context, arc, component, rw, sortedType, direction);
+    }
 
     rw.endElement("tr");
   }
@@ -131,68 +132,90 @@
     UIComponent component, 
     ResponseWriter rw, 
     String sortedType, 
-    boolean isAscending) throws IOException
+    SortDirection direction) throws IOException
   {
     rw.startElement("td", null);
     
     // Marks the cell with the sort direction it represents, using the value "1", so the client can
     // tell the two cells apart.
-    rw.writeAttribute((isAscending) ? "_afrSortAsc" : "_afrSortDesc", 
-                      "1", null);
-    
-    String className = null;
-    String iconName = null;
-
-    if (isAscending)
-    {
-      // Example: sortedType "1" gives the sorted style to the ascending cell only. The descending
-      // cell keeps its plain "sort" style unless sortedType is "2".
-      if (sortedType != null && "1".equals(sortedType))
-      {
-        className = "af|column::sorted-ascending-icon-style";
-        iconName = "af|column::sorted-ascending-icon";
-      }
-      else
-      {
-        className = "af|column::sort-ascending-icon-style";
-        iconName = "af|column::sort-ascending-icon";
-      }
-    }
-    else
-    {
-      if (sortedType != null && "2".equals(sortedType))
-      {
-        className = "af|column::sorted-descending-icon-style";
-        iconName = "af|column::sorted-descending-icon";
-      }
-      else
-      {
-        className = "af|column::sort-descending-icon-style";
-        iconName = "af|column::sort-descending-icon";
-      }
-    }
-    
-    if (className != null)
-    {
-      // get translation for alt tag
-      String altText = arc.getTranslatedString(isAscending ? 
-               "af_column.TIP_SORT_ASCENDING" : "af_column.TIP_SORT_DESCENDING");
-      String[] styleClassArray = new String[] { className };
+    rw.writeAttribute(direction._markerAttribute, "1", null);
+    
+    // the direction the column is sorted by gets the sorted look, any other the plain look
+    boolean sorted = direction.isSorted(sortedType);
+
+    String className = direction.getStyleClass(sorted);
+    String iconName = direction.getIconName(sorted);
+    
+    // get translation for alt tag
+    String altText = arc.getTranslatedString(direction._tipKey);
+    String[] styleClassArray = new String[] { className };
       
-      // render the icon
-      renderClickableIcon(context, 
-                          arc, 
-                          component,
-                          false,
-                          null,
-                          styleClassArray, null, 
-                          altText, iconName);
-    }
+    // render the icon
+    renderClickableIcon(context, 
+                        arc, 
+                        component,
+                        false,
+                        null,
+                        styleClassArray, null, 
+                        altText, iconName);
     
     rw.endElement("td");
   }
 
   
+  /**
+   * The sort directions the indicator offers, declared in the order their cells are rendered.
+   * Each one holds the fixed names that the client, the skin and the translations use for it.
+   */
+  private enum SortDirection
+  {
+    ASCENDING("1", "_afrSortAsc", "af_column.TIP_SORT_ASCENDING",
+              "af|column::sort-ascending-icon-style", "af|column::sort-ascending-icon",
+              "af|column::sorted-ascending-icon-style", "af|column::sorted-ascending-icon"),
+    DESCENDING("2", "_afrSortDesc", "af_column.TIP_SORT_DESCENDING",
+               "af|column::sort-descending-icon-style", "af|column::sort-descending-icon",
+               "af|column::sorted-descending-icon-style", "af|column::sorted-descending-icon");
+
+    SortDirection(
+      String sortedType, String markerAttribute, String tipKey,
+      String sortStyleClass, String sortIconName,
+      String sortedStyleClass, String sortedIconName)
+    {
+      _sortedType = sortedType;
+      _markerAttribute = markerAttribute;
+      _tipKey = tipKey;
+      _sortStyleClass = sortStyleClass;
+      _sortIconName = sortIconName;
+      _sortedStyleClass = sortedStyleClass;
+      _sortedIconName = sortedIconName;
+    }
+
+    // Tells whether the bean's sorted type stands for this direction. At most one direction
+    // matches; null and unknown values match none.
+    boolean isSorted(String sortedType)
+    {
+      return _sortedType.equals(sortedType);
+    }
+
+    String getStyleClass(boolean sorted)
+    {
+      return sorted ? _sortedStyleClass : _sortStyleClass;
+    }
+
+    String getIconName(boolean sorted)
+    {
+      return sorted ? _sortedIconName : _sortIconName;
+    }
+
+    private final String _sortedType;
+    private final String _markerAttribute;
+    private final String _tipKey;
+    private final String _sortStyleClass;
+    private final String _sortIconName;
+    private final String _sortedStyleClass;
+    private final String _sortedIconName;
+  }
+
   private static final String _SORT_INDICATOR = "afrSI";
 
   private static final ADFLogger _LOG =
